The Brend turnover report opens with its date range spanning the whole company year. For any shorter period the user has to type both dates by hand and know the last day of the month. The form also starts out inconsistent: the date text is filled, but the dates behind it are still null. Let the user right-click either date field and choose the whole year, a half-year, a quarter or a single month of the company year. Text and stored dates must agree, both after a choice and on opening. The default range shown must stay as it is.

The constructor treats its presets in two different ways. For the codes it writes the value field and the text field together, as the lines with proizvod and txtProizvod show. For the period it only calls setText on txtDatumOd and txtDatumDo with "01.01." and "31.12." followed by Procedure.godina_preduzeca. The comment there says outright that datumOd and datumDo stay null, and the comment on the fields repeats it.

So the freshly opened form shows a full year while the typed values behind it hold nothing. Whatever reads datumOd or datumDo before the text has been turned into a date gets null, although the screen suggests otherwise. That is the first thing to put right, and it follows a convention the constructor already keeps for its other presets.

The second need is about use. The form carries one preset period, and every other one has to be typed as two full dates. A report by region and place is naturally asked for by month or by quarter, and the end date is the awkward half of that: thirty or thirty-one days, and February depending on the year. The form already knows the company year, so it can work out both ends itself.

Both needs have the same cause. There is no single place that means "the period is now this". If I fix only the null dates by adding two assignments in the constructor, a period chooser would need its own copy of the same work, and the two copies could drift apart. I therefore want one private method, postaviPeriodMjeseci, that takes a first and a last month and sets both stored dates and both texts. The constructor calls it with 1 and 12, and every menu choice calls it with its own months.

For the way in, I choose a popup menu on the two date fields over a combo box or a row of buttons. New visible controls would have to find room in the form's layout, and nothing about this need justifies rearranging it. setComponentPopupMenu is plain Swing, works on the fields as they are, and leaves typing dates by hand available. The cost is that a right-click menu is less obvious than a button, which I accept for a shortcut. If those fields are already given a popup menu somewhere, this one would replace it, so that has to be checked, though I think it is unlikely.

One JPopupMenu instance can serve both fields, because every choice sets the whole period no matter which field was clicked. The menu holds the whole year first, then two half-years, then four quarters, then a submenu with the twelve months. Keeping the months in a submenu leaves the top level short. The half-years and quarters come from small loops over the month arithmetic, so the first quarter is months 1 to 3 and the fourth is 10 to 12.

The date arithmetic goes through GregorianCalendar. I start it on day 1 of the first month, which gives datumOd directly. Then I move the month while the day is still 1. This order matters: moving from a day such as the 31st into a shorter month would roll over into the next one. Only after that do I ask getActualMaximum for the last day and set it, which gives datumDo. Calendar months count from zero, so the method subtracts one and the rest of the class can speak of months 1 to 12.

I build the text from the day, the month and godina and do not run the finished Date through a formatter. Today's text is a fixed day and month followed by the plain year number, and concatenating godina at the end keeps exactly that form for any year value. A four-digit year pattern could pad a short or unset year and so change what the form shows.

Take a company year of 2024. Under the present lines the form opens with txtDatumOd at "01.01.2024", txtDatumDo at "31.12.2024", and both datumOd and datumDo null. Under the new lines the two texts are the same, datumOd is the first of January 2024 and datumDo is the thirty-first of December 2024. There is no choice of period at all today; with the menu, picking the second quarter gives "01.04.2024" and "30.06.2024" with stored dates to match.

February shows why the last day must be calculated. In 2024 the choice of that month gives "01.02.2024" to "29.02.2024", while with a company year of 2023 it ends on "28.02.2023". A fixed table of month lengths would need a leap-year rule of its own, and the calendar class already has one.

Both stored dates are at midnight in the default time zone, so datumDo is the start of the last day and not its end. That is probably what a date typed as day, month and year yields as well. If the report query compares against a column with a time part, the last day deserves a check, but that question exists equally for typed dates, and I do not want to hide a different convention in this one method.

Some behaviour around the dates still has to be confirmed. Code that reads the filters probably parses the text fields again and overwrites datumOd and datumDo; in that case a date typed after a menu choice wins, as it should. If some code takes a null date to mean that nothing has been entered, it will now see the default year, which is what the user sees on the screen anyway. I leave the initial null in the field declarations, since the constructor replaces it.

For callers nothing moves. ActionHandler opens the form with the application as the only argument, and that constructor keeps its signature. The new methods are private. The period still comes after the product default and before the putnik preset for authority levels 7 and 3, so neither of those is affected. The class comment and the comment on the two date fields both describe the old state, so they have to be rewritten along with the behaviour.

A test should pin down four things: that the opening texts are still the first of January and the thirty-first of December of the company year, that the stored dates equal those same days right after construction, that February ends on the 29th in 2024 and the 28th in 2023, and that choosing a period from either field replaces both ends. It is also worth choosing a single month and then the whole year again, to show that nothing of the narrower period remains. The labels need only a look, to see that the half-years, the quarters and the months stand in calendar order.

@@ -1,10 +1,10 @@
 /*
  * A Swing report form that extends IzvjestajMrezaFrame and holds many filter inputs: text fields
  * paired with typed value fields, checkboxes, radio buttons, report strings and thirteen balance
- * fields. Only the constructor has a body here. It sets the year from Procedure, writes the
- * default codes "IZ", "N" and "A" into both the value fields and their text fields, and fills the
- * date fields so they span the whole company year. For authority levels 7 and 3 it also presets
- * the putnik code to the user's key.
+ * fields. The constructor sets the year from Procedure, writes the default codes "IZ", "N" and
+ * "A" into both the value fields and their text fields, and sets the report period to the whole
+ * company year. For authority levels 7 and 3 it also presets the putnik code to the user's key.
+ * A popup menu on the two date fields sets the period to a part of that year.
  */
 package com.pellevex.robno.ui;
 
@@ -13,15 +13,30 @@
 import com.pellevex.basetools.ui.IzvjestajMrezaFrame;
 import com.pellevex.robno.db.Procedure;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class IzvjestajPrometPoRegijamaBrend extends IzvjestajMrezaFrame {
     private static final long serialVersionUID = 6247611319750472914L;
 
+    /**
+     * Month names for the period menu. Index 0 is month 1.
+     */
+    private static final String[] NAZIVI_MJESECI = { "Januar", "Februar", "Mart", "April", "Maj", "Jun",
+	    "Jul", "Avgust", "Septembar", "Oktobar", "Novembar", "Decembar" };
+
+    private static final String[] REDNI_BROJEVI = { "I", "II", "III", "IV" };
+
     private JTextField txtSifras;
 
     private JTextField txtSifrasNatpis;
@@ -134,8 +149,8 @@
     private String vrprom = "";
 
     /**
-     * The constructor fills only txtDatumOd and txtDatumDo, not these, so both dates stay null
-     * after construction.
+     * The start and end of the report period. The constructor sets both through
+     * postaviPeriodMjeseci, so they hold the same days as txtDatumOd and txtDatumDo.
      */
     private Date datumOd = null;
 
@@ -467,10 +482,14 @@
 	proizvod = "A";
 	txtProizvod.setText(proizvod);
 
-	// The text is day.month. followed by the company year, from the first day of January to the
-	// last day of December. It goes only into the text fields, and datumOd and datumDo stay null.
-	txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
-	txtDatumDo.setText("31.12." + Procedure.godina_preduzeca);
+	// The default period is the whole company year, from the first day of January to the last day
+	// of December. godina is already set above.
+	postaviPeriodMjeseci(1, 12);
+
+	// One menu serves both fields, because every choice sets the start and the end together.
+	JPopupMenu meniPerioda = napraviMeniPerioda();
+	txtDatumOd.setComponentPopupMenu(meniPerioda);
+	txtDatumDo.setComponentPopupMenu(meniPerioda);
 
 	// za ovlasti 7 i 3 putnik se unaprijed postavlja na korisnika
 	if (Procedure.kor_ovl_apl == 7 || Procedure.kor_ovl_apl == 3) {
@@ -483,5 +502,62 @@
 	    NazivPoKljucuListener.odreagujZa(txtPutnikOd);
 	}
     }
+
+    /**
+     * Sets the period from the first day of odMjeseca to the last day of doMjeseca in the report
+     * year. Months run from 1 to 12. The value fields and their text fields are set together.
+     */
+    private void postaviPeriodMjeseci(int odMjeseca, int doMjeseca) {
+	Calendar kalendar = new GregorianCalendar(godina, odMjeseca - 1, 1);
+	datumOd = kalendar.getTime();
+	txtDatumOd.setText(tekstDatuma(1, odMjeseca));
+
+	// The month is moved while the day is still 1, so it cannot roll over into the next one.
+	kalendar.set(Calendar.MONTH, doMjeseca - 1);
+	int zadnjiDan = kalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	kalendar.set(Calendar.DAY_OF_MONTH, zadnjiDan);
+	datumDo = kalendar.getTime();
+	txtDatumDo.setText(tekstDatuma(zadnjiDan, doMjeseca));
+    }
+
+    /**
+     * The text is day.month. in two digits each, followed by the report year.
+     */
+    private String tekstDatuma(int dan, int mjesec) {
+	return String.format("%02d.%02d.", dan, mjesec) + godina;
+    }
+
+    /**
+     * Builds the menu with the whole year, half-years, quarters and a submenu of single months.
+     */
+    private JPopupMenu napraviMeniPerioda() {
+	JPopupMenu meni = new JPopupMenu();
+	meni.add(napraviStavkuPerioda("Cijela godina", 1, 12));
+	meni.addSeparator();
+	for (int i = 0; i < 2; i++) {
+	    meni.add(napraviStavkuPerioda(REDNI_BROJEVI[i] + " polugodište", i * 6 + 1, i * 6 + 6));
+	}
+	meni.addSeparator();
+	for (int i = 0; i < 4; i++) {
+	    meni.add(napraviStavkuPerioda(REDNI_BROJEVI[i] + " kvartal", i * 3 + 1, i * 3 + 3));
+	}
+	meni.addSeparator();
+	JMenu meniMjeseci = new JMenu("Mjesec");
+	for (int i = 0; i < NAZIVI_MJESECI.length; i++) {
+	    meniMjeseci.add(napraviStavkuPerioda(NAZIVI_MJESECI[i], i + 1, i + 1));
+	}
+	meni.add(meniMjeseci);
+	return meni;
+    }
+
+    private JMenuItem napraviStavkuPerioda(String naziv, final int odMjeseca, final int doMjeseca) {
+	JMenuItem stavka = new JMenuItem(naziv);
+	stavka.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		postaviPeriodMjeseci(odMjeseca, doMjeseca);
+	    }
+	});
+	return stavka;
+    }
     
 }
